Item lookup keys are spelled in several styles at once: "NanoPickaxe", "nanoaxel", "pEnchanter", "magic-eye-of-ender". Lookups match case exactly, so anyone typing a key has to remember each one's capitalisation. A wrong guess quietly returns null, for example "nanopickaxe" or "ITOME". We want callers to be able to ask for a lookup that ignores case, while the existing exact lookup keeps working unchanged. Case-insensitive lookups should behave the same whatever the server's default locale is. The fixed table should also never contain two keys that only a case-sensitive lookup could tell apart.

Today the class fills one private HashMap, items, in its static block. getItem(String key) is a plain items.get(key). The header comment states the consequence directly: 'NanoPickaxe' is found and 'nanopickaxe' gives null. The keys themselves follow no single convention. Some are CamelCase ("NanoPickaxe", "SuperMeat"), some are all lower case ("nanoaxel", "steelingot"), some start with a lower-case prefix ("pEnchanter", "iTome"), and one is hyphenated ("magic-eye-of-ender"). Anyone looking up an item by hand has to know each exact spelling. A near miss looks the same as an unknown item.

I do not want to change what getItem(String) does. Every existing call in the program passes the exact key, such as getItem("Dustbin") or getItem("guide"), and those must keep returning the same stack. The header comment also promises exact matching. So the new behaviour becomes an option: an overload getItem(String key, boolean ignoreCase). With ignoreCase false it simply delegates to getItem(key), which keeps the two forms from drifting apart. With ignoreCase true it consults a second map.

I considered scanning items on every ignore-case call with equalsIgnoreCase. That would be linear in the table and would leave ambiguity to whichever entry the HashMap iterates first. The table is fixed at class load, so a second map built once is cheaper and lets me check for ambiguity one time. The new map, itemsIgnoreCase, is keyed by the lower-cased key. I fill it in a loop at the very end of the static block, after the last put. It is declared right after items, before the static block, because static field initialisers and static blocks run in textual order. That way it already exists when the loop runs.

The loop stores entry.getValue(), the same ItemStack object, not a copy. That matters because getItem already hands out the stored stack itself, and its comment warns that a caller's change shows up in later lookups. Both lookups have to agree on that. A change made through "NanoPickaxe" must be seen through "nanopickaxe" too, and the reverse. Cloning here would silently give the two paths different objects, so I keep one object per key. I also note in the new method that it hands out the stored stack, just as getItem(key) does.

Lower-casing needs an explicit locale. create already calls toLowerCase() with no argument for display names, but that only affects text shown to players. For a lookup key, the default locale decides whether a match is found at all. Under a Turkish default locale, "ITOME".toLowerCase() gives a dotless ı at the start, which would never equal the stored "itome". I therefore use toLowerCase(Locale.ROOT) both when building the index and when folding the caller's key. That needs a new import of java.util.Locale. The loop over entrySet needs java.util.Map.

The other edge case is two keys that differ only in case. The current table has none. The nearest pair, "grandpaswalkingstick" and "grandmaswalkingstick", differs by a letter, not by case. But the table is edited by hand, and someone could later add "Jetpack" next to "jetpack". The ignore-case lookup would then have to pick one and hide the other. I would rather fail loudly. If the folded key is already in itemsIgnoreCase, the loop throws IllegalStateException naming that key. Because this runs in the static initialiser, it surfaces as a class-loading failure the first time anything touches the class. For a fixed table that is the right moment to catch a mistake. With today's keys the branch is never taken, so nothing that works today starts failing.

A null key needs a decision. getItem(null) today returns items.get(null), which is null because HashMap tolerates null keys. If the overload called key.toLowerCase on null, it would throw NullPointerException instead. So the overload sends both the ignoreCase false case and a null key to getItem(key). The two forms then agree, and null still yields null.

Here is how two inputs behave. getItem("nanopickaxe") returns null today and will still return null, because exact matching is untouched. getItem("nanopickaxe", true) folds to "nanopickaxe" and finds the entry indexed from "NanoPickaxe". It returns the DIAMOND_PICKAXE stack whose display name is "§aNano Pickaxe". getItem("ITOME", true) folds to "itome" under Locale.ROOT and returns the BOOK stack named "§aInvisible Tome", whatever the JVM's default locale is. The hyphenated key works the same way: getItem("Magic-Eye-Of-Ender", true) folds to "magic-eye-of-ender" and finds the EYE_OF_ENDER stack. Hyphens and digits are unaffected by lower-casing, so "magicallump1" matches "MagicalLump1" as well.

ArmorDictionary calls create directly and never goes through items, so the new index does not touch armor. create itself is unchanged, so display names stay the same. The header comment needs two corrections to stay true. It says getItem only reads "that table", and getItem now also reads the lower-cased copy. It says 'nanopickaxe' gives null, which is now true only for the exact lookup. I rewrite those sentences to mention the second argument, and I add a javadoc on the new field explaining what it holds and when it is filled.

A test should pin down several things. Every existing key is found by getItem(key, false) and returns the same object as getItem(key). getItem(key.toUpperCase(), true) and the all-lower-case form return that same object for every key. A key that exists in no spelling, such as "nanopick", gives null with either flag. getItem(null, true) gives null rather than throwing. Identity checks (assertSame) matter more than equality here, because the shared-object behaviour is part of the contract. A further test can run a lookup under a Turkish default locale, restoring the locale afterwards, to show that "ITOME" still finds the tome.

@@ -1,13 +1,16 @@
 /*
  * Builds, once when the class loads, a fixed table from lookup keys to item stacks whose green
- * display names are spelled out from upper-case field names. getItem only reads that table.
+ * display names are spelled out from upper-case field names, plus a copy of it keyed by the
+ * lower-cased keys. getItem only reads those two tables.
  * create, which fills it, is also called by ArmorDictionary, so armor pieces get their names the
  * same way. Keys match exactly, case included: 'NanoPickaxe' is found and 'nanopickaxe' gives
- * null.
+ * null, unless the caller passes true as getItem's second argument to ignore case.
  */
 package me.mrCookieSlime.Slimefun.Items;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -23,6 +26,13 @@
 	 * key holds one ItemStack object, and every caller of getItem receives that same object.
 	 */
 	private static HashMap<String, ItemStack> items = new HashMap<String, ItemStack>();
+
+	/**
+	 * The same stacks as items, keyed by the key lower-cased with Locale.ROOT, for lookups that
+	 * ignore case. Filled once at the end of the static block from items, so both maps hold the
+	 * very same ItemStack objects.
+	 */
+	private static HashMap<String, ItemStack> itemsIgnoreCase = new HashMap<String, ItemStack>();
 
 	static {
 		// Several entries share a Material, such as the four BOOK and six GOLD_NUGGET stacks; only
@@ -67,6 +77,18 @@
 		items.put("EnderCrystalOfRepairing", create("ENDER_CRYSTAL_OF_REPAIRING", Material.EMERALD));
 		items.put("DonationGuide", create("DONATION_GUIDE", Material.BOOK));
 		items.put("guide", create("SLIMEFUN_GUIDE", Material.ENCHANTED_BOOK));
+
+		// Keys are spelled in mixed styles ('NanoPickaxe', 'nanoaxel', 'pEnchanter'), so lookups that
+		// ignore case go through a lower-cased copy. Locale.ROOT keeps 'I' from becoming a dotless i
+		// under a Turkish default locale. Two keys differing only in case could not both be found that
+		// way, so such a pair stops class loading instead of one silently hiding the other.
+		for (Map.Entry<String, ItemStack> entry : items.entrySet()) {
+			String folded = entry.getKey().toLowerCase(Locale.ROOT);
+			if (itemsIgnoreCase.containsKey(folded)) {
+				throw new IllegalStateException("Item keys differ only in case: " + folded);
+			}
+			itemsIgnoreCase.put(folded, entry.getValue());
+		}
 	}
 
 	/**
@@ -76,6 +98,19 @@
 		// Hands out the stored stack itself, so a change a caller makes to it shows up in every
 		// later lookup of that key.
 		return items.get(key);
+	}
+
+	/**
+	 * Returns the item registered under this key, or null. With ignoreCase false this is the same as
+	 * getItem(key); with ignoreCase true, 'nanopickaxe' and 'NANOPICKAXE' both find the stack stored
+	 * under 'NanoPickaxe'. A null key gives null either way.
+	 */
+	public static ItemStack getItem(String key, boolean ignoreCase) {
+		if (!ignoreCase || key == null) {
+			return getItem(key);
+		}
+		// Like getItem(key), hands out the stored stack itself, the same object under both lookups.
+		return itemsIgnoreCase.get(key.toLowerCase(Locale.ROOT));
 	}
 
 	/**
